Tapping an article row, or the options icon on it, reports the position the row had when it was last bound. If articles are inserted or removed above it without a rebind, that position belongs to another article, or lies past the end of the list, while the item passed with it is still the right one. A screen that acts on the position then touches the wrong article. Taps in all three row layouts should report where the tapped article sits in the list now. A tap on an article no longer in the list should do nothing.

The row listener set at the end of binding and the three options-icon listeners are lambdas that capture position and item. The item is a reference, so it keeps pointing at the article the user sees. The position is a plain int, frozen at bind time. The comments admit this: one says the row callback gets the position and item captured at this bind, the other says the position passed is the one this row had when bound.

That is only right while nothing above the row moves. RecyclerView does not rebind a row merely because an insert or removal elsewhere shifts it; it offsets the holder and leaves its listeners alone. Take a list A, B, C, D where A is removed with a single-item notification. B was bound at 1 and now sits at 0, yet a tap on its icon still calls onOption with 1 and B, and index 1 is now C. D was bound at 3 in a list that now has three entries, so a handler that indexes with that value goes out of range. Whether the base adapter's own removal helpers also force a rebind of the rows below still has to be checked, but the listeners should not depend on it.

The callbacks hand over the position alongside the item, so handlers are entitled to use either. One article fragment registers an options handler that takes position, item and view, and an options menu is a natural place to drop an article from the list. That makes a second tap after a removal the likely way to hit this. I keep both callback signatures as they are, so existing handlers compile unchanged and simply receive a correct number.

The obvious alternative is to ask the holder for its adapter position at tap time. I am wary of that here, because the list widget this adapter is built for probably wraps adapters to add headers and footers, and a holder's position would then count those too. The position passed today is an index into data, and callers should keep getting exactly that. Looking the captured item up in data gives the same kind of number, whatever sits around the adapter.

The lookup compares by reference and does not use indexOf. I don't know how ArticleItem defines equality, and two articles that compare equal would make indexOf return the first one even when the second was tapped. The lookup tries the bound position first, so the common case costs one comparison, and if the same object appears twice an unmoved row still reports its own slot. Only when that slot holds something else does it scan from the start. In the example, B fails the check at 1 and is found at 0, while D fails the size check at 3 and is found at 2.

When the scan finds nothing, the article has left the list, for instance because the row is still fading out after its removal. Today such a tap on A would pass 0 together with an item that is gone, although index 0 is already B. No position is honest there, so I drop the tap. The lookup returns RecyclerView.NO_POSITION for this, which is the library's own value for the case, and handlers never see it.

The three icon listeners need the same steps, so they share one small method that resolves the position and then calls onOptionsClickListener. The row listener does its own check because it goes to getRecItemClick() with tag 0 and the holder. I leave the requirement that the options listener be set before the first tap as it stands. The two comments describing the captured position become false and have to be reworded.

A test should bind rows for A to D, remove A from the data without rebinding, and tap B and D, expecting 0 and 2 with their own items. It should do this for both the row and the icon, with items covering each of the three layouts. Tapping A's old row should reach no callback, and a tap with no change to the list should still report the bound position.

@@ -133,9 +133,14 @@
                 break;
         }
 
-        // Row taps go to RecyclerAdapter's item-click callback with tag 0, passing the position
-        // and item captured at this bind.
-        holder.itemView.setOnClickListener((v) -> getRecItemClick().onItemClick(position, item, 0, holder));
+        // Row taps go to RecyclerAdapter's item-click callback with tag 0, passing the item
+        // captured at this bind and the position it has in data at tap time.
+        holder.itemView.setOnClickListener((v) -> {
+            int currentPosition = findCurrentPosition(position, item);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                getRecItemClick().onItemClick(currentPosition, item, 0, holder);
+            }
+        });
     }
 
     /**
@@ -167,8 +172,8 @@
             textHolder.ivNoIntres.setVisibility(View.GONE);
 
         // The listener field is read at tap time, so setOnOptionsClickListener must be called
-        // before the first tap; the position passed is the one this row had when bound.
-        textHolder.ivNoIntres.setOnClickListener(view -> onOptionsClickListener.onOption(position, item, view));
+        // before the first tap; the position passed is looked up at tap time as well.
+        textHolder.ivNoIntres.setOnClickListener(view -> dispatchOptionClick(position, item, view));
     }
 
     /**
@@ -212,7 +217,7 @@
         else
             onePicHolder.ivNoIntres.setVisibility(View.GONE);
 
-        onePicHolder.ivNoIntres.setOnClickListener(view -> onOptionsClickListener.onOption(position, item, view));
+        onePicHolder.ivNoIntres.setOnClickListener(view -> dispatchOptionClick(position, item, view));
     }
 
     /**
@@ -247,7 +252,36 @@
         else
             threePicHolder.ivNoIntres.setVisibility(View.GONE);
 
-        threePicHolder.ivNoIntres.setOnClickListener(view -> onOptionsClickListener.onOption(position, item, view));
+        threePicHolder.ivNoIntres.setOnClickListener(view -> dispatchOptionClick(position, item, view));
+    }
+
+    /**
+     * Rows are not rebound when items above them are inserted or removed, so the position known at
+     * bind time may be stale by the time of a tap. Returns the index the item has in data now, or
+     * RecyclerView.NO_POSITION if it has left the list. Compares by reference, so that another
+     * article that happens to be equal is never picked.
+     */
+    private int findCurrentPosition(int boundPosition, ArticleItem item) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by the options icon of all three layouts; taps on an item no longer in data are
+     * ignored.
+     */
+    private void dispatchOptionClick(int boundPosition, ArticleItem item, View view) {
+        int currentPosition = findCurrentPosition(boundPosition, item);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onOptionsClickListener.onOption(currentPosition, item, view);
+        }
     }
 
     /**
